Copying a large video before it plays shows a broken progress bar. The bar's maximum comes from an int byte count, and the running total is also an int. For files past 2 GB the total wraps negative and the bar is wrong. A progress update is also sent for every kilobyte. The bar should track the real share of the source file copied, for any file size.

Today copyFile sets mMax from input.available() before the loop. It keeps an int readBytesCount that grows by each read, and it calls publishProgress(readBytesCount) after every write into the 1024-byte buffer. onProgressUpdate then sets mMax as the dialog's maximum and passes the raw byte count to setProgress. Everything is sized in bytes and held in int. That is the weak point for the one kind of file this task copies: video, which is easily several gigabytes.

There are two concrete problems. First, available() returns an int that only promises the bytes readable without blocking. It is not the file's length and cannot describe anything past Integer.MAX_VALUE. Second, readBytesCount overflows. Take a 3 GB source. After 2,147,483,647 bytes the next addition wraps to a large negative number, so setProgress gets negative values against whatever maximum available() gave. The bar jumps back or stalls while the copy goes on. A small 10,240-byte file works today: the maximum is 10240, with eleven updates. Even there, a 500 MB file floods the UI thread with about half a million progress messages.

I would rather not keep bytes and only widen types, because ProgressDialog's max and progress are int anyway. A long count cannot be handed to it. So the source's length comes from src.length() as a long, and the copied total is kept in a long. The bar is driven in percent with mMax fixed at 100. The percentage is copiedBytes * 100 / total, clamped to 100. It is published only when it changes, so there are at most about a hundred updates whatever the size. For the 10,240-byte file the bar now goes 10, 20, … 100 out of 100. For the 3 GB file it rises steadily to 100 with no wrap. copiedBytes * 100 stays within long for any realistic file.

Edge cases: an empty source gives total 0. The loop never runs, and the bar stays at its initial 0 until onPostExecute dismisses it. Inside the loop a zero total cannot occur, but the guard maps it to 100 rather than dividing by zero. If the source grows during the copy the clamp keeps the value at 100. The initial publishProgress(0) stays, so the dialog is still shown on the first update after mMax is set. The mIsStartedProgress comment about that ordering stays true. The exception path, deleting a partial destination, is untouched, and so is the boolean result from doInBackground. The caller that builds the task with a Context sees no difference. The javadoc on mMax mentions available() and must be corrected. So must the comments inside copyFile about available() and per-read publishing.

A test should copy a file of known size and collect the published values. They should start at 0, never decrease, never exceed 100, never repeat, and end at 100 for a non-empty file. The destination's length should equal the source's.

@@ -24,7 +24,8 @@
      */
     boolean mIsStartedProgress = false;
     /**
-     * Set from input.available() before the copy starts and used as the bar's maximum.
+     * The bar's maximum. Progress is reported as the percentage of the source file's length
+     * copied so far, so it is set to 100 before the copy starts.
      */
     private int mMax = 0;
 
@@ -78,17 +79,23 @@
 
             byte[] buf = new byte[1024];
             int bytesRead;
-            int readBytesCount = 0;
+            long total = src.length();
+            long copiedBytes = 0;
+            int lastPercent = 0;
 
-            // available() is the number of bytes readable without blocking, read once before
-            // copying.
-            mMax = input.available();
+            // Sizes are kept in long and the bar shows a percentage, so files larger than
+            // an int can hold do not overflow the progress values.
+            mMax = 100;
             publishProgress(0);
-            // Progress is the total bytes written so far, published after each 1024-byte read.
+            // Progress is published only when the copied percentage changes.
             while ((bytesRead = input.read(buf)) > 0) {
-                readBytesCount += bytesRead;
+                copiedBytes += bytesRead;
                 output.write(buf, 0, bytesRead);
-                publishProgress(readBytesCount);
+                int percent = total > 0 ? (int) Math.min(100, copiedBytes * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
 
         } catch (Exception e) {
